When a product has several listed promotions, the icon clean-up also decides its price. A promotion whose icon text repeats the previous one is discarded whole, so a lower promotion price on it is lost and the product shows too high a price. The clean-up is also unreliable: repeats separated by another icon survive, an image-only icon in first place stops it altogether, and an entry that cannot be displayed can suppress one that can.

Every listed price should count towards the lowest price. Each distinct icon should appear once, in weight order, with text-less icons compared by image.

The second half of this flow takes the promotions listed for each product and turns them into two separate things: a row of icons and a possibly lower promotion price. The present code treats them as one. `sortAndDedupPromotions` sorts each `promotionList` by icon weight and then removes entries from that same list. `applyMpPromotions` later walks what is left, building icons and comparing `promPrice` as it goes. Anything removed for the sake of the icons has therefore vanished before the price comparison starts.

That is the most serious fault, because it affects money and not just decoration. Take a product with a list price of 100 that arrives at this step with a promotion price of 90. It has two listed promotions with the icon text "SALE": one with weight 1 and no `promPrice`, and one with weight 2 and a `promPrice` of 80. Today the second is removed as a repeat, the first contributes no price, and the product stays at 90 with its earlier preferential price. Once the price is read from the full list, the product gets 80 and a preferential price of 20, still with a single "SALE" icon.

The icon removal has weaknesses of its own. It keeps a reference `d1` and compares it with the next entry `d2`, moving `d1` forward whenever two non-blank texts differ. So it only notices a repeat of the last distinct text. With texts A, B, A in weight order, `d1` has become B by the time the second A arrives, and all three icons are shown. With the new selection the product shows A and B.

The blank case is worse. `d1` only advances inside the branch where both texts are non-blank. If the first entry after sorting has only an image, `d1` is that entry for the rest of the loop and no comparison ever takes place. An image-only icon followed by A and A gives three icons today, whereas it should give the image and one A. A blank entry later in the list does no such harm, since `d1` already holds a real text by then.

There is also an ordering problem between removing repeats and deciding whether an icon can be drawn at all. `buildPromotionIcon` needs either an image URL, or both text and background colour. An entry with text A but neither an image nor a colour yields nothing, yet it can still knock out a following A that does have a colour. The product then ends up with no A icon whatsoever. Repeats should be judged only among entries that can really be displayed.

I considered patching the iterator loop: advance `d1` past blanks, and keep a set of texts seen. That would mend the icons, but removal would still take the price with it unless the price were gathered first, and the method would go on altering the list that the next method depends on. I prefer to stop removing from the promotion list and derive both results from it independently.

So there is a step between querying and applying: `summarizeMpPromotions` produces, for each mpId, a small `MpPromotionSummary` holding the promotions chosen for icons and the lowest listed price. It works on a sorted copy, so the query result stays as it was returned. The sort is stable and uses the same weight rule with the same default of 999, which means entries of equal weight keep their order. An entry in the map without promotions simply gets no summary, and its product is left alone, just as it is now.

`selectIconPromotions` drops what cannot be displayed and then keeps the first entry for each text. For entries without text it compares the image URL instead. At present two image-only entries with the same picture both appear, because blank texts are never compared; to a shopper that is the same repeated icon, so I treat it as one. Texts and images are tracked apart: an icon with text is identified by its text, and a text-less icon that happens to use the same picture as a labelled one still appears.

Exact text matching stays. I do not want to trim or fold case here, because the present check uses `equals` and a looser match could hide an icon someone configured on purpose. When two entries share a text but have different images, the one with the better weight wins, which matches what happens to neighbouring repeats today.

`findLowestPrice` takes the minimum over all listed promotions and ignores missing prices. The rule for using it is the same as before: it is applied when the product has no promotion price yet, or when the existing one is strictly greater. Replacing a running comparison with one comparison against the minimum gives the same final value whenever nothing was being dropped. If every `promPrice` is missing, the result is null and neither the price nor the preferential price is touched, which is also the effect of the present assignment of null over null.

The summary keeps `PromotionDTO` entries and not finished icons. If two products in the context share an mpId, they would otherwise end up holding the very same `PromotionIconVO` objects, whereas today each product gets its own. Building the icon while applying preserves that. It also means the test for displayability moves into `isIconShowable`, and `buildPromotionIcon` no longer has to return null, since it is only called for entries that have already passed.

The three lists on the product, `promotionIcon`, `promotionIconUrls` and `promotionIconTexts`, still receive one element each per icon, in the same order, so they remain aligned by index. Consumers that render them should see fewer repeats, plus any drawable icon that an undrawable one used to suppress, and otherwise the same content. One consequence does need to be accepted: some products will show a lower promotion price than before, because a price that was being thrown away now counts.

A few comments describe the old arrangement and have to follow: the overview at the top, the explanation on `onFlow`, and the remark in the query about who copes with a null result. That last job falls to `summarizeMpPromotions`, which returns an empty map, and `applyMpPromotions` then has nothing to do. The single-product pass must still come first, as the lowest listed price is compared with whatever it set.

Tests should pin the price case first: the 100, 90, 80 example above, expecting 80, 20 and one icon. Next come the icon sequences: A, B, A gives A, B; image, A, A gives image, A; an undrawable A ahead of a drawable A gives the drawable one; two text-less entries with one URL give one icon. I would also check that an unparsable weight sorts as 999, that a listed price equal to or above the current one changes nothing, and that the three icon lists have equal length.

@@ -2,8 +2,9 @@
  * Fills in promotion data for each product in a PriceStockContext in two passes. The first pass
  * fetches single-product promotion rules and copies the promotion price, time window, purchase
  * limits, the seckill or presell flags and presell amounts onto each product. The second pass
- * fetches product promotion lists, sorts their icons by weight, drops repeated icon text and
- * appends the icons, keeping the lower promotion price. onFlow runs these steps in a fixed order,
+ * fetches product promotion lists and summarises them per product: the distinct icons in weight
+ * order, and the lowest price over all listed promotions, whether or not their icon is shown. It
+ * then appends the icons and keeps the lower promotion price. onFlow runs these steps in a fixed order,
  * and the second pass reads the promotion price the first one set. Presell order counts are cached
  * under a shared prefix keyed by promotion id.
  */
@@ -25,10 +26,13 @@
 import com.calvatro.social.model.vo.global.PromotionIconVO;
 import com.calvatro.util.easyflow.IEasyFlow;
 
-import java.util.Collections;
-import java.util.Iterator;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,6 +63,8 @@
     private static final Integer presellPromotionType = 1022;
     //预售下单量缓存前缀
     private static final String preSoldCachePrefix = "PRICE_STOCK_PRE_SOLD_";
+    //icon默认权重（未配置或无法解析时使用）
+    private static final int defaultIconWeight = 999;
 
     /**
      * Merchant products are only looked up to widen the presell count to more mpIds, orders are
@@ -72,9 +78,9 @@
     private GeneralCacheManager generalCacheManager;
 
     /**
-     * The single pass must run first, because applyMpPromotions compares each promotion price
-     * against the one it set. When a query returns null or an empty map, its apply step does
-     * nothing.
+     * The single pass must run first, because applyMpPromotions compares the lowest listed price
+     * against the one it set. The listed promotions are summarised per mpId before any product is
+     * touched. When a query returns null or an empty map, its apply step does nothing.
      */
     @Override
     public void onFlow(PriceStockContext priceStockContext) {
@@ -84,8 +90,10 @@
         applySinglePromotions(priceStockContext, singlePromotionMap);
         //3.获取商品营销信息
         Map<Long, MPPromotionOutputDTO> mpPromotionMap = queryMpPromotions(priceStockContext);
-        //4.营销信息组装
-        applyMpPromotions(priceStockContext, mpPromotionMap);
+        //4.整理可展示icon与最低营销价
+        Map<Long, MpPromotionSummary> summaryMap = summarizeMpPromotions(mpPromotionMap);
+        //5.营销信息组装
+        applyMpPromotions(priceStockContext, summaryMap);
     }
 
     /**
@@ -252,78 +260,124 @@
         request.setUserId(SocialConstants.IS_VISITOR_1.equals(context.getIsVisitor()) ? null : context.getUserId());
         PromotionSearchBatchGetMPPromotionsResponse response = SoaSdk.invoke(request);
         MPPromotionListOutputDTO output = response.copyTo(MPPromotionListOutputDTO.class);
-        // May return null; applyMpPromotions treats that as nothing to apply.
+        // May return null; summarizeMpPromotions turns that into an empty summary map.
         return null != output ? output.getMpPromotionMapOutput() : null;
     }
 
     /**
-     * 商品营销icon权重排序 + 去重
-     */
-    private void sortAndDedupPromotions(Map<Long, MPPromotionOutputDTO> promotionMap) {
-        if (MapUtils.isEmpty(promotionMap)) return;
+     * 商品营销信息整理：可展示的icon与最低营销价分别计算，互不影响
+     *
+     * @param promotionMap 商品营销信息
+     * @return 以mpId为key的整理结果
+     */
+    private Map<Long, MpPromotionSummary> summarizeMpPromotions(Map<Long, MPPromotionOutputDTO> promotionMap) {
+        Map<Long, MpPromotionSummary> summaryMap = new HashMap<>();
+        if (MapUtils.isEmpty(promotionMap)) return summaryMap;
         for (Map.Entry<Long, MPPromotionOutputDTO> entry : promotionMap.entrySet()) {
             MPPromotionOutputDTO data = entry.getValue();
-            // Products with no promotion list are skipped.
+            // Products with no promotion list get no summary.
             if (CollectionUtils.isEmpty(data.getPromotionList())) continue;
             //权重排序
-            Collections.sort(data.getPromotionList(), (o1, o2) -> {
-                Integer weight1 = NumberUtils.toInt(o1.getIconWeight(), 999);
-                Integer weight2 = NumberUtils.toInt(o2.getIconWeight(), 999);
-                return weight1.compareTo(weight2);
-            });
-            //去重
-            PromotionDTO d1 = null;
-            PromotionDTO d2 = null;
-            Iterator<PromotionDTO> iterator = data.getPromotionList().iterator();
-            while (iterator.hasNext()) {
-                if (null == d1) {
-                    d1 = iterator.next();
-                }
-                if (iterator.hasNext()) {
-                    d2 = iterator.next();
-                }
-                if (null != d1 && null != d2) {
-                    if (StringUtils.isNotBlank(d1.getIconText()) && StringUtils.isNotBlank(d2.getIconText())) {
-                        if (d1.getIconText().equals(d2.getIconText())) {
-                            iterator.remove();
-                        } else {
-                            d1 = d2;
-                        }
-                    }
+            // Sorts a copy, so the query result keeps its own order and all of its entries.
+            List<PromotionDTO> promotions = data.getPromotionList().stream()
+                    .sorted(Comparator.comparingInt(this::resolveIconWeight))
+                    .collect(Collectors.toList());
+            summaryMap.put(entry.getKey(),
+                    new MpPromotionSummary(selectIconPromotions(promotions), findLowestPrice(promotions)));
+        }
+        return summaryMap;
+    }
+
+    /**
+     * 挑选需要展示icon的营销活动（去重）
+     *
+     * @param promotions 已按权重排序的营销活动
+     * @return 每个不同icon对应的第一个营销活动
+     */
+    private List<PromotionDTO> selectIconPromotions(List<PromotionDTO> promotions) {
+        List<PromotionDTO> selected = Lists.newArrayList();
+        Set<String> shownTexts = new HashSet<>();
+        Set<String> shownUrls = new HashSet<>();
+        for (PromotionDTO promotion : promotions) {
+            // Checked before the repeats, so an entry that cannot be displayed never hides a later
+            // one that can.
+            if (!isIconShowable(promotion)) continue;
+            // An icon with text is identified by its text, one without text by its image. The two
+            // are tracked apart, so a text-less icon is only compared with other text-less icons.
+            boolean firstShown = StringUtils.isNotBlank(promotion.getIconText())
+                    ? shownTexts.add(promotion.getIconText())
+                    : shownUrls.add(promotion.getIconUrl());
+            if (firstShown) {
+                selected.add(promotion);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取最低营销价
+     *
+     * @param promotions 全部营销活动（包含icon重复或不展示icon的活动）
+     * @return 最低营销价，均未配置价格时返回null
+     */
+    private BigDecimal findLowestPrice(List<PromotionDTO> promotions) {
+        BigDecimal lowestPrice = null;
+        for (PromotionDTO promotion : promotions) {
+            BigDecimal promPrice = promotion.getPromPrice();
+            if (null != promPrice && (null == lowestPrice || lowestPrice.compareTo(promPrice) > 0)) {
+                lowestPrice = promPrice;
+            }
+        }
+        return lowestPrice;
+    }
+
+    /**
+     * 商品营销信息组装
+     *
+     * @param context    上下文
+     * @param summaryMap 商品营销整理结果
+     */
+    private void applyMpPromotions(PriceStockContext context, Map<Long, MpPromotionSummary> summaryMap) {
+        // An empty map leaves products without any promotion icons from this pass.
+        if (MapUtils.isEmpty(summaryMap)) return;
+        //活动信息组装
+        context.getProducts().forEach(product -> {
+            MpPromotionSummary summary = summaryMap.get(product.getMpId());
+            if (null != summary) {
+                summary.getIconPromotions().forEach(promotion -> {
+                    // Each icon is built per product and appended to the product's icon, URL and
+                    // text lists together, so the three lists stay index-aligned.
+                    PromotionIconVO icon = buildPromotionIcon(promotion);
+                    product.getPromotionIcon().add(icon);
+                    product.getPromotionIconUrls().add(icon.getIconUrl());
+                    product.getPromotionIconTexts().add(icon.getIconText());
+                });
+                //营销价（低于单商品返回的营销价时覆盖）
+                BigDecimal lowestPrice = summary.getLowestPrice();
+                if (null != lowestPrice
+                        && (null == product.getPromotionPrice() || product.getPromotionPrice().compareTo(lowestPrice) > 0)) {
+                    product.setPromotionPrice(lowestPrice);
+                    product.setPreferentialPrice(product.getPrice().subtract(lowestPrice));
                 }
             }
-        }
-    }
-
-    private void applyMpPromotions(PriceStockContext context, Map<Long, MPPromotionOutputDTO> promotionMap) {
-        // A null or empty map leaves products without any promotion icons from this pass.
-        if (MapUtils.isEmpty(promotionMap)) return;
-        //商品营销icon权重排序 + 去重
-        sortAndDedupPromotions(promotionMap);
-        //活动信息组装
-        context.getProducts().forEach(product -> {
-            MPPromotionOutputDTO data = promotionMap.get(product.getMpId());
-            if (null != data && CollectionUtils.isNotEmpty(data.getPromotionList())) {
-                data.getPromotionList().forEach(promotion -> {
-                    // When an icon is built, it is appended to the product's icon, URL and text
-                    // lists together, so the three lists stay index-aligned.
-                    PromotionIconVO icon = buildPromotionIcon(promotion);
-                    if (null != icon) {
-                        product.getPromotionIcon().add(icon);
-                        product.getPromotionIconUrls().add(icon.getIconUrl());
-                        product.getPromotionIconTexts().add(icon.getIconText());
-                    }
-                    //营销价（会覆盖单商品返回的营销价）
-                    boolean setPromotionPrice = ( null == product.getPromotionPrice() || ( null!=promotion.getPromPrice() && product.getPromotionPrice().compareTo(promotion.getPromPrice()) > 0 ) );
-                    if(setPromotionPrice){
-                        product.setPromotionPrice(promotion.getPromPrice());
-                        if (null != product.getPromotionPrice()) {
-                            product.setPreferentialPrice(product.getPrice().subtract(product.getPromotionPrice()));
-                        }
-                    }
-                });
-            }
         });
+    }
+
+    /**
+     * 解析icon权重，排序与展示共用
+     */
+    private int resolveIconWeight(PromotionDTO promotion) {
+        return NumberUtils.toInt(promotion.getIconWeight(), defaultIconWeight);
+    }
+
+    /**
+     * 营销活动是否可展示icon
+     */
+    private boolean isIconShowable(PromotionDTO promotion) {
+        // An icon needs an image URL, or both text and background colour. Any other promotion
+        // affects only the price.
+        return StringUtils.isNotBlank(promotion.getIconUrl())
+                || (StringUtils.isNotBlank(promotion.getIconText()) && StringUtils.isNotBlank(promotion.getBgColor()));
     }
 
     /**
@@ -333,21 +387,37 @@
      * @return
      */
     private PromotionIconVO buildPromotionIcon(PromotionDTO promotion) {
-        // An icon is built only when there is an image URL, or when both text and background
-        // colour are present. Otherwise null is returned and the promotion affects only the price.
-        if (StringUtils.isNotBlank(promotion.getIconUrl())
-                || (StringUtils.isNotBlank(promotion.getIconText()) && StringUtils.isNotBlank(promotion.getBgColor()))) {
-            PromotionIconVO icon = new PromotionIconVO();
-            icon.setIconText(promotion.getIconText());
-            icon.setIconUrl(promotion.getIconUrl());
-            // Weight uses the same 999 default as the sort, so unparsable weights behave alike in
-            // both.
-            icon.setWeight(NumberUtils.toInt(promotion.getIconWeight(), 999));
-            icon.setBgColor(promotion.getBgColor());
-            icon.setFontColor(promotion.getFontColor());
-            return icon;
-        }
-        return null;
+        // Called only for promotions that passed isIconShowable.
+        PromotionIconVO icon = new PromotionIconVO();
+        icon.setIconText(promotion.getIconText());
+        icon.setIconUrl(promotion.getIconUrl());
+        icon.setWeight(resolveIconWeight(promotion));
+        icon.setBgColor(promotion.getBgColor());
+        icon.setFontColor(promotion.getFontColor());
+        return icon;
+    }
+
+    /**
+     * 单个商品的营销整理结果
+     */
+    private static class MpPromotionSummary {
+        //需要展示icon的营销活动（已排序去重）
+        private final List<PromotionDTO> iconPromotions;
+        //全部营销活动中的最低营销价，可能为null
+        private final BigDecimal lowestPrice;
+
+        MpPromotionSummary(List<PromotionDTO> iconPromotions, BigDecimal lowestPrice) {
+            this.iconPromotions = iconPromotions;
+            this.lowestPrice = lowestPrice;
+        }
+
+        List<PromotionDTO> getIconPromotions() {
+            return iconPromotions;
+        }
+
+        BigDecimal getLowestPrice() {
+            return lowestPrice;
+        }
     }
 
 }
